Two choices in the smart shopping dialogs can leave the user stuck with no feedback. If no user info row is stored, starting smart shopping from the menu dialog clears the cart data and then opens nothing. In the dialog offered for an existing cart, the first item does nothing at all when the cart session row is gone. Choosing either should always lead somewhere. A missing user row should count as "tutorial not seen yet", and a missing cart row should lead to a fresh start, cart data cleared, exactly as the second item gives. All other outcomes should stay as they are.

The two smart shopping dialogs both end in the same decision: has this user seen the shopping tutorial, and so should the barcode reader or the tutorial open? The menu dialog uses mode 7 and the dialog built in SmartShoppingHandler uses mode 8, and each carries its own copy of that decision. The copies disagree about a missing UserInfoData row, and the mode 7 copy is the one that gets it wrong.

In mode 7 the first condition asks for a row with a non-null, true flag and opens BarcodeReaderFragment. The second is a long else-if whose two alternatives both begin with userInfoData != null. Together they cover every case where a row exists, but with no row both are false and there is no final else. By then SmartShoppingHandler.clearCartData() has already run, so the user loses whatever cart data was left and gets no screen in return.

Concretely, take findFirst() returning null in mode 7. Under the present lines the reader condition is false, both halves of the else-if are false, and showFragment is never called. Under the new lines tutorialShown is false, so the tutorial opens with SMART_SHOPPING_LAUNCH. With a row whose flag is true, both versions open BarcodeReaderFragment.newInstance(3); with a null or false flag, both open the tutorial. Only the missing row changes.

Treating no row as "not seen" is not a new rule. The mode 8 branch for result 1 already does it with a plain else, and its comment even points out the difference from mode 7. It is also the sensible default: nothing stored says the tutorial was shown, and showing it once too often costs the user little, whereas a dead menu item looks broken.

The second gap is in mode 8 for result 0. It reads the first CartSessionInfo row and fetches the store by its store code, but only inside a null check. If the row is gone, the press has no effect. The dialog is probably only offered when a session exists, so this should be rare, but the dialog can stay open while the row disappears, and the branch clearly allows for null already. Without a store code there is nothing to fetch, so carrying on with the old cart is not possible.

For that case I want the same result as item 1 of the same dialog: clear the cart data, call handleEmptyStack, then open the reader or the tutorial. Clearing here does discard any leftovers of a cart the user asked to keep, but without its session row that cart cannot be picked up through this branch, and starting over on top of stale remains would be worse. An error message would be the other option, but it would need new text and would still leave the user to find the way to a fresh start alone.

I could patch mode 7 by turning its else-if into an else, and copy the whole block a third time for the missing cart row. That would fix the symptoms but leave three copies of a rule that has already drifted once. A single private method, startFreshShopping, holds the clearing, the flag lookup and the choice of fragment, and all three paths call it. It can be static because it needs only the activity, which is passed in.

The one real difference between the dialogs is handleEmptyStack, which mode 8 calls before showing either fragment and mode 7 does not call. I keep that as the emptyStack argument instead of making the two behave alike. The order inside the method also follows the mode 8 lines: cart data is cleared, the user row is read, the stack is handled, and the fragment is shown while that Realm is still open. Item 1 therefore goes through the same calls in the same order as today.

In the result 0 branch I do not want to start over from inside the open Realm block. clearCartData probably writes to Realm itself, and the other callers run it before opening their own instance. So the branch records in cartFound whether a row was there, lets the try close, and only then starts fresh. When the row exists, getStoreCode is still read before the Realm closes and the subscription is registered as now. The comments that say nothing happens without a row, and that mode 7 treats a missing row differently, stop being true and have to go.

Tests should pin down mode 7 with no user row expecting the tutorial and no handleEmptyStack call, and mode 8 result 0 with no cart row expecting cleared data, handleEmptyStack and then one fragment. For the latter both flag values are worth covering: true gives the reader, anything else the tutorial. A check that an existing cart row still leads to a store fetch, without clearing the cart data, guards the path that must not change.

@@ -58,6 +58,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the cart data, then opens the barcode reader if the tutorial has been seen and the
+     * tutorial otherwise. A missing user row or a null flag counts as not seen, so one of the two
+     * always opens.
+     */
+    private static void startFreshShopping(final MainActivity activity, final boolean emptyStack) {
+        SmartShoppingHandler.clearCartData();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserInfoData userInfoData = realm.where(UserInfoData.class).findFirst();
+            final boolean tutorialShown = userInfoData != null && userInfoData.getShoppingTutorialShown() != null && userInfoData.getShoppingTutorialShown();
+
+            if (emptyStack) activity.handleEmptyStack();
+
+            if (tutorialShown) {
+                BarcodeReaderFragment barcodeReaderFragment = BarcodeReaderFragment.newInstance(3);
+                activity.showFragment(barcodeReaderFragment);
+            }
+            else {
+                SmartShoppingTutorialFragment smartShoppingTutorialFragment = SmartShoppingTutorialFragment.newInstance(SmartShoppingMode.SMART_SHOPPING_LAUNCH);
+                activity.showFragment(smartShoppingTutorialFragment);
+            }
+        }
+    }
+
     @Override
     public final void onDialogResult(final int requestCode, final int resultCode, final Bundle dialogResult) {
         switch (this.mode) {
@@ -169,20 +194,7 @@
                             SmartShoppingHandler.showSelectDialog();
                         }
                         else {
-                            SmartShoppingHandler.clearCartData();
-
-                            //Determine which fragment has to open
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                UserInfoData userInfoData = realm.where(UserInfoData.class).findFirst();
-                                if (userInfoData != null && userInfoData.getShoppingTutorialShown() != null && userInfoData.getShoppingTutorialShown()) {
-                                    BarcodeReaderFragment barcodeReaderFragment = BarcodeReaderFragment.newInstance(3);
-                                    activity.showFragment(barcodeReaderFragment);
-                                }
-                                else if (userInfoData != null && userInfoData.getShoppingTutorialShown() == null || userInfoData != null && userInfoData.getShoppingTutorialShown() != null && !userInfoData.getShoppingTutorialShown()) {
-                                    SmartShoppingTutorialFragment smartShoppingTutorialFragment = SmartShoppingTutorialFragment.newInstance(SmartShoppingMode.SMART_SHOPPING_LAUNCH);
-                                    activity.showFragment(smartShoppingTutorialFragment);
-                                }
-                            }
+                            startFreshShopping(activity, false);
                         }
                     }
                 }
@@ -199,12 +211,16 @@
                 @NonNull final MainActivity activity = this.activity;
 
                 if (resultCode == 0) {
-                    // Only the first CartSessionInfo row is read; with none, nothing happens.
+                    final boolean cartFound;
+
+                    // Only the first CartSessionInfo row is read; with none, a fresh start follows
+                    // once this Realm is closed.
                     // getStoreCode runs while the chain is built inside the try, so the value is
                     // read before the Realm closes, even though the request finishes later.
                     try (Realm realm = Realm.getDefaultInstance()) {
                         CartSessionInfo cartSessionInfo = realm.where(CartSessionInfo.class).findFirst();
-                        if (cartSessionInfo != null) {
+                        cartFound = cartSessionInfo != null;
+                        if (cartFound) {
                             // The store fetch runs on the IO scheduler and delivers on the main
                             // thread. Success goes to MainActivityCallback mode 0 and errors go to
                             // ShopActionTask mode 23, while the subscription is kept in
@@ -216,23 +232,14 @@
                                     .subscribe(new MainActivityCallback(activity, 0), new ShopActionTask(this, activity, 23)));
                         }
                     }
+
+                    if (!cartFound) {
+                        startFreshShopping(activity, true);
+                    }
                 }
                 else if (resultCode == 1) {
-                    SmartShoppingHandler.clearCartData();
-                    // Unlike mode 7, a missing row or a null flag both lead to the tutorial here,
-                    // and handleEmptyStack runs before either fragment is shown.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        UserInfoData userInfoData = realm.where(UserInfoData.class).findFirst();
-                        if (userInfoData != null && userInfoData.getShoppingTutorialShown() != null && userInfoData.getShoppingTutorialShown()) {
-                            activity.handleEmptyStack();
-                            BarcodeReaderFragment barcodeReaderFragment = BarcodeReaderFragment.newInstance(3);
-                            activity.showFragment(barcodeReaderFragment);
-                        } else {
-                            activity.handleEmptyStack();
-                            SmartShoppingTutorialFragment smartShoppingTutorialFragment = SmartShoppingTutorialFragment.newInstance(SmartShoppingMode.SMART_SHOPPING_LAUNCH);
-                            activity.showFragment(smartShoppingTutorialFragment);
-                        }
-                    }
+                    // Unlike mode 7, handleEmptyStack runs before either fragment is shown.
+                    startFreshShopping(activity, true);
                 }
                 break;
             }
